The current-sound cursor check in the music screen's tests can pass without proving anything. It only looks at whichever cursor the fake media provider handed out last. That field is static and never cleared between tests, and nothing checks which query produced it. If the check skipped its own lookup, or leaked its cursor while a later query replaced the field, the assertion would still pass.

The tests should confirm that the check queries the saved song's item path and closes every such cursor. This should hold on repeat checks, for a saved song the library no longer holds, and in the pick-then-show flow.

The fake provider `Songs` keeps one static field, `last`, and sets it on every `query` call by returning `last = c`. The only test that uses it, `currentSoundCheckClosesItsCursor`, saves `alarmSongPath` as "/external/audio/media/2" and opens the screen with "SETTING". It taps the current-sound button, checks the dialog text and then asserts `Songs.last.isClosed()`. The header comment says the test must leave "the provider's latest cursor closed", and that is all it checks.

This is weak for three reasons. First, `last` is static and never reset, so it carries over from earlier tests. Second, opening the screen already queries the collection path "/external/audio/media" to fill the list. If the current-sound check made no query at all, `last` would still hold the list's cursor. Whether that cursor is closed depends on how the list loader treats it, not on the check under test. Third, if the check queried the item path, leaked that cursor, and then something else queried afterwards, `last` would point at the later cursor and the leak would go unseen.

So the assertion does not tie the closed cursor to the query the check is supposed to make. For example, if the check never opens a cursor and the loader closes its own, the test passes today although nothing about the check was verified. Under the new lines, the same run fails at the assertion that "/external/audio/media/2" was queried at least once.

The fix belongs in the fake provider, because only the provider knows which path each cursor answered. I will keep `last` as it is, since removing it would loosen nothing but also gains nothing, and the existing assertion on it stays. Next to it I add two parallel lists: `queries`, holding the path of each call in call order, and `cursors`, holding the cursor returned at the same index. A static `reset` clears both and nulls `last`. A static `cursorsFor(path)` returns the cursors for one path in call order. Two parallel lists are simpler than a map, because one path can be queried more than once and each of those cursors has to be checked.

I considered resetting only `last` in `setUp`. That alone would stop one test's cursor from leaking into the next test's assertion, but it would still not tell the list query apart from the check's query. It would also still hide a leaked cursor behind a later one. Recording by path addresses all three points at once.

`setUp` will call `Songs.reset()` so every test starts with no recorded queries. Robolectric builds a fresh application per test, but static fields on a test-side class are not part of that, so the explicit reset is needed. The query list needs no thread safety: `setUp` already makes AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, so provider calls happen on the test thread.

A small helper, `assertItemCursorsClosed(path, atLeast)`, asserts two things. The path must have been queried at least `atLeast` times, and the failure message carries the actual count. Every cursor returned for that path must be closed. Using "at least" rather than an exact count keeps the test from pinning how many lookups the activity makes internally, which is not the point here. What matters is that a lookup happened and none was left open.

In `currentSoundCheckClosesItsCursor` I call `Songs.reset()` after `open("SETTING")`, so only queries made by the check count. After the first tap I assert that the item path was queried and closed, and I keep the original `assertTrue(Songs.last.isClosed())`. Tapping current sound a second time must open a fresh cursor, so the helper is called again with `atLeast` of 2. That catches a leak that only shows when the dialog is opened again. It also catches the case where both lookups are counted but only the first is closed.

I also add a case for a saved song the library no longer holds. With `alarmSongPath` set to "/external/audio/media/9", the provider's rule is that a path ending in an id returns only matching rows. No row has id 9, so it returns an empty `MatrixCursor`. An empty cursor is exactly where a leak is easy: code that returns early when `moveToFirst` fails can skip the close. That test asserts that the lookup happened, its cursor was closed and the cursor held no rows. It makes no claim about the dialog text, because I would only be guessing what the screen shows for a missing song.

The pick flow in `pickSongOrRingtoneShowCurrentAndReset` also runs the current-sound check, after saving Night Walk. Right after the existing assertion on `label + "Bob - Night Walk"`, I add the same helper call for "/external/audio/media/2" with a minimum of 1. I don't reset there, because the option-button path may or may not query the item. Any cursor for that path must be closed either way, so a cursor opened during the pick is fairly included. After the reset button, `alarmSongPath` is "", and whether the screen queries at all is not defined by these tests, so I add no check there.

Two comments need mending. The `last` javadoc should say it is only the latest cursor and that later queries replace it. The file header should say the provider records every query path with its cursor and is cleared before each test. The comment inside `currentSoundCheckClosesItsCursor` that speaks of "the provider's latest cursor" becomes false as a full description, so it changes to say the cursors for the saved path must be closed.

The new lines need `java.util.ArrayList` and `java.util.List`. I add them after the existing `java.time.Duration` import.

Nothing outside the test changes. The provider still returns the same rows for the same paths, and `last` is still set on every query as before. Existing assertions stay where they are, so every check that passed under the old lines still runs, and a few stronger ones are added.

@@ -5,7 +5,9 @@
  * by their label text. Before each test, AsyncTasks are set to run inline and every media source
  * to report a 200-second duration. Loading is therefore done once the main looper idles, and the
  * end of a song can be reached by advancing the clock. Song choices land in the shared prefs
- * alarmSongPath, asn, isRingTone and ringToneUri.
+ * alarmSongPath, asn, isRingTone and ringToneUri. The fake provider records every query path
+ * together with the cursor it returned, and is cleared before each test, so a test can check that
+ * the cursors for one path were all closed.
  */
 package altelix.app.battery.charge.notification;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicPinkActivityTest {
@@ -57,9 +61,34 @@
          */
         static final String[][] ROWS = {{"1", "Ann", "Morning Song"}, {"2", "Bob", "Night Walk"}, {"3", "Cy", "Rain"}};
         /**
-         * The cursor the latest query returned, kept so a test can check that it was closed.
+         * The cursor the latest query returned. Any later query replaces it, so it cannot tell
+         * which lookup a cursor came from; see {@link #queries} and {@link #cursors} for that.
          */
         static Cursor last;
+        /**
+         * Every query path since the last reset, in call order. The cursor each call returned
+         * sits at the same index in {@link #cursors}.
+         */
+        static final List<String> queries = new ArrayList<>();
+        static final List<Cursor> cursors = new ArrayList<>();
+
+        /** Forgets every recorded query, so no test sees cursors from another one. */
+        static void reset() {
+            last = null;
+            queries.clear();
+            cursors.clear();
+        }
+
+        /** The cursors returned for the given path, in call order. */
+        static List<Cursor> cursorsFor(String path) {
+            List<Cursor> found = new ArrayList<>();
+            for (int i = 0; i < queries.size(); i++) {
+                if (queries.get(i).equals(path)) {
+                    found.add(cursors.get(i));
+                }
+            }
+            return found;
+        }
 
         @Override
         public boolean onCreate() {
@@ -77,6 +106,9 @@
                     c.addRow(new Object[]{r[0], r[1], r[2], "album", "/m/" + r[0] + ".mp3", 7});
                 }
             }
+            // Record the path and its cursor so a test can check every lookup, not only the last.
+            queries.add(uri.getPath());
+            cursors.add(c);
             return last = c;
         }
 
@@ -105,6 +137,8 @@
 
     @Before
     public void setUp() {
+        // The provider's records are static, so clear them before every test.
+        Songs.reset();
         // AsyncTask work runs on the calling thread, so song loading is complete by the time open
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -132,6 +166,16 @@
     private static String row(ListView list, int pos) {
         // The row_artist view's text; the tests compare it with song titles.
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.row_artist)).getText().toString();
+    }
+
+    private static void assertItemCursorsClosed(String path, int atLeast) {
+        // The path must have been queried at least atLeast times, and every cursor returned for
+        // it must be closed.
+        List<Cursor> found = Songs.cursorsFor(path);
+        assertTrue(path + " queried " + found.size() + " times", found.size() >= atLeast);
+        for (Cursor c : found) {
+            assertTrue(path + " cursor left open", c.isClosed());
+        }
     }
 
     private static String dialogText(int id) {
@@ -231,6 +275,8 @@
         tap(a, R.string.label_current_sound);
         // The current-sound dialog shows content_txt_49, a newline and the saved asn.
         assertEquals(label + "Bob - Night Walk", dialogText(R.id.txtContent));
+        // Showing the picked song looks it up by its item path, and that cursor must be closed.
+        assertItemCursorsClosed("/external/audio/media/2", 1);
 
         tap(a, R.string.label_ringtone);
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
@@ -265,13 +311,33 @@
     @Test
     public void currentSoundCheckClosesItsCursor() {
         Robolectric.setupContentProvider(Songs.class, "media");
-        // A song is already chosen before the screen opens; the current-sound check must leave the
-        // provider's latest cursor closed.
+        // A song is already chosen before the screen opens; the current-sound check must query the
+        // saved item path and close every cursor it gets for it.
         TestBattery.prefs().edit().putString("alarmSongPath", "/external/audio/media/2").putString("asn", "Bob - Night Walk").commit();
         MusicPinkActivity a = open("SETTING");
+        // Forget the list's own loading, so only the check's queries are counted.
+        Songs.reset();
         tap(a, R.string.label_current_sound);
         assertEquals(a.getString(R.string.content_txt_49) + "\nBob - Night Walk", dialogText(R.id.txtContent));
+        assertItemCursorsClosed("/external/audio/media/2", 1);
         assertTrue(Songs.last.isClosed());
+
+        // A second check opens a fresh cursor, which must be closed as well.
+        tap(a, R.string.label_current_sound);
+        assertItemCursorsClosed("/external/audio/media/2", 2);
+    }
+
+    @Test
+    public void currentSoundCheckClosesEmptyCursorForMissingSong() {
+        Robolectric.setupContentProvider(Songs.class, "media");
+        // The saved item no longer exists in the library, so the provider answers with an empty
+        // cursor; the check must still close it.
+        TestBattery.prefs().edit().putString("alarmSongPath", "/external/audio/media/9").putString("asn", "Gone - Lost Song").commit();
+        MusicPinkActivity a = open("SETTING");
+        Songs.reset();
+        tap(a, R.string.label_current_sound);
+        assertItemCursorsClosed("/external/audio/media/9", 1);
+        assertEquals(0, Songs.cursorsFor("/external/audio/media/9").get(0).getCount());
     }
 
     @Test
